The quantity stepper gives no sign of its limits. The minus button looks pressable at an amount of 1, and plus looks pressable at the stock limit, when the goods only allow 寄拍, or when there is no stock. Pressing them then silently does nothing. Disabling the stepper as a whole, in code or from the layout, leaves the buttons and the field fully usable. The buttons should be visibly unavailable whenever pressing them would have no effect. Disabling the stepper should lock the field and both buttons, so a page can freeze the amount while it is busy.

Today the only guards on the buttons live in onClick. Minus acts only while amount is above 1, and plus acts only while amount is below maxAmount(). Both TextViews stay enabled and look the same all the time. A user at amount 1 who taps minus, or who taps plus at the stock limit, gets no response and no hint why. With suppoty_type 1 and a stock of 5, maxAmount() is 1, so both buttons are dead from the start. With a stock of 0, maxAmount() is 0 and plus never acts. Neither case shows on screen.

The second gap is the enabled state of the view itself. AmountView extends LinearLayout, and a ViewGroup does not pass setEnabled on to its children. Calling setEnabled(false) on the stepper therefore changes nothing the user can feel: the field still takes input and both buttons still step the amount. The same goes for android:enabled="false" in a layout. That attribute only marks the AmountView itself, and the inflated children stay enabled.

The fix is to derive each button's enabled state from the same rules that onClick already applies. Minus is enabled when the view is enabled and amount > 1. Plus is enabled when the view is enabled and amount < maxAmount(). I put this in one private method, updateButtons(), and call it wherever amount or the bound can change. That way the rule lives in one place and cannot drift from onClick. I keep the guards in onClick as they are. They cost nothing and still protect against a programmatic performClick on a disabled button.

Every change to amount goes through changeAmount, whether it comes from a button, from typing or from clamping. So changeAmount calls updateButtons() right after it stores the amount and syncs the text, before it notifies the listener. The bound changes in setGoods_storage and setSuppoty_type. Both end in limitAmount, which calls changeAmount only when the amount has to drop. A new bound can still flip plus on or off while the amount stays put, for example when the stock rises from 1 to 5. So limitAmount calls updateButtons() unconditionally after its clamp. When the clamp does fire, the buttons are recomputed twice. That is harmless, and I prefer it to an if/else that makes the two paths look different.

I did consider toggling the buttons inside onClick and afterTextChanged separately. That would leave the setters and the constructor uncovered. Hooking into changeAmount and limitAmount covers every path I can find. afterTextChanged either calls changeAmount, or it returns without changing amount or text. An empty field also leaves amount unchanged, so in each of those cases the button state is still correct.

For the view as a whole, I override setEnabled. It calls super, enables or disables mAmountEt to match, and then calls updateButtons(), which reads isEnabled(). A disabled TextView receives no clicks, and a disabled EditText takes no typing. That makes setEnabled(false) a real lock, while setText from changeAmount keeps working for programmatic updates. Turning the view back on restores the buttons according to the current amount, not blindly to enabled.

The constructor needs the same treatment. After the initial setText it sets mAmountEt to isEnabled() and calls updateButtons(). This also carries android:enabled from the layout down to the children. As far as I know, the framework applies that attribute inside the View constructor through flags rather than through setEnabled. If so, the override is not reached before mDecreaseTv and mIncreaseTv exist, but that is worth confirming on a device. The existing comment about the constructor's setText stays true: afterTextChanged still runs once with "1", matches amount, and does not call changeAmount. That is why updateButtons has to be called explicitly there.

Whether a disabled TextView looks different depends on the text colours in layout_amount_view, which probably has no state selector. I don't want the feature to depend on that, so a small helper sets enabled and also sets the alpha to a new DISABLED_ALPHA of 0.4f, or back to 1 when enabled. setAlpha is on View already, so nothing new is imported. Since this dims only the buttons, the field is left alone. A disabled EditText already loses focus and input, which seems enough for the field.

Some worked values. Take a stock of 5 and type 0 at amount 1. Today both buttons look live and minus does nothing. With the change, minus is disabled and dimmed and plus is enabled. Three taps on plus bring the amount to 4 with both enabled, and a fourth tap brings it to 5 and disables plus. Now take suppoty_type 1 with a stock of 5. maxAmount() is min(1, 5) = 1, amount is 1, and both buttons come out disabled.

The stock-0 case keeps today's odd but existing behaviour. A bound below 1 is never used to lower the amount, so typing "9" with a stock of 0 still yields 9. The buttons then follow from that: minus is enabled because 9 > 1, and plus is disabled because 9 < 0 is false. That is exactly what onClick would do, and the mismatch is not this change's business. A caller that checks getGoods_storage() > 0 keeps getting the same answer, because nothing about the stored values changes.

Nothing else a caller sees changes. Clamping, the text rewriting in afterTextChanged and the order of listener calls stay as they are. The only new public behaviour is that setEnabled on the stepper now reaches its children. Callers that never disable the view keep getting the same amounts and the same onAmountChange calls as today. The file's header comment gains a sentence about the button states and the enabled state, so it keeps describing the class accurately.

A test should pin down several things. Minus must be disabled at amount 1 and become enabled after one plus. Plus must be disabled at amount equal to the stock. setSuppoty_type(1) with a stock of 5 must leave both disabled, and raising the stock from 1 to 5 at amount 1 must re-enable plus without calling the listener. setEnabled(false) must disable the field and both buttons even where the amount rules would allow them. setEnabled(true) afterwards must restore minus only if amount is above 1. Finally, typing a value into the field must update the buttons the same way a click does.

@@ -4,6 +4,8 @@
  * combines goods_storage and suppoty_type into the upper bound, and both setters clamp the current
  * amount to it. A bound below 1, such as an unset stock of 0, is never used to lower the amount,
  * so the amount stays at least 1.
+ * The minus and plus buttons are disabled and dimmed whenever pressing them would do nothing, and
+ * disabling the whole view disables the field and both buttons together.
  */
 package com.ixtalio.yptauction.widght;
 
@@ -28,6 +30,9 @@
 
     // 仅支持寄拍
     private static final int SUPPORT_TYPE_JIPAI = 1;
+
+    // 按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int amount = 1; //购买数量
     private int goods_storage = 0; //库存
@@ -55,10 +60,26 @@
         // setText runs afterTextChanged once with "1". That matches amount, so changeAmount is not
         // called here.
         mAmountEt.setText(String.valueOf(amount));
+        // android:enabled from the layout only reaches this view itself; pass it on to the field
+        // and the buttons, and set the buttons for the starting amount.
+        mAmountEt.setEnabled(isEnabled());
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
         this.mListener = onAmountChangeListener;
+    }
+
+    /**
+     * Enables or disables the whole stepper. A LinearLayout does not pass this on to its children,
+     * so the field and the buttons are updated here; when enabled again, each button follows the
+     * current amount.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mAmountEt.setEnabled(enabled);
+        updateButtons();
     }
 
     /**
@@ -92,6 +113,8 @@
         if (max >= 1 && amount > max) {
             changeAmount(max);
         }
+        // A new bound can enable or disable plus even when the amount stays the same.
+        updateButtons();
     }
 
     private void changeAmount(int newAmount) {
@@ -105,9 +128,26 @@
             // Keeps the cursor at the end after the text is rewritten.
             mAmountEt.setSelection(text.length());
         }
+        updateButtons();
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+    }
+
+    /**
+     * Minus is usable above 1 and plus below maxAmount(), the same rules onClick applies, and both
+     * only while the view is enabled.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        setButtonEnabled(mDecreaseTv, enabled && amount > 1);
+        setButtonEnabled(mIncreaseTv, enabled && amount < maxAmount());
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dims the button so the state shows even without a colour selector in the layout.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
